A shade can only blend between one start color and one end color. Many chart fills need more than that, such as a band that fades from a strong color to a pale middle and then into transparency, with the change points placed at chosen fractions along the shade rather than only at its two ends. The model should also accept a list of color stops with optional relative positions and reject lists that cannot form a valid gradient. It should offer a way to turn its settings straight into a ready Shader. Existing two-color shades must behave exactly as they do today.

Today the class holds two points, two colors and a tile mode, each set through a chainable setter. The fields are `startX`, `startY`, `endX`, `endY`, `startColor`, `endColor` and `tile`. `getEndY` turns a zero into 100 and stores it, and `getTile` turns a null into `MIRROR` and stores it. Nothing else in the model goes beyond a plain two-stop linear gradient. The only way to describe colors is the pair `startColor` and `endColor`, so a three-stop fill or a fill whose transition sits at 30 percent of the length cannot be expressed. The Android gradient API supports both directly through a color array and an optional position array. The model is simply narrower than what it feeds.

I want the shade to carry an optional array of color stops plus an optional array of positions between 0 and 1. When no stops are set, the shade should act exactly as now. I considered leaving the pair alone and adding a separate "middle color" field. That only moves the limit from two colors to three, and it still gives no control over where the middle sits. An array of stops with positions matches the underlying `LinearGradient` constructor one to one, so nothing has to be translated.

The new data lives in two private fields, `colors` and `positions`. Null in `colors` means two-color mode. Null in `positions` means evenly spaced stops, which is the same meaning `LinearGradient` gives a null position array. A caller can set both through a new `setColors(int[], float[])` that returns `this` like every other setter, or through a second seven-argument constructor that takes the arrays in place of the two ints. The two constructors cannot clash: the existing one takes `int startColor, int endColor` and a null literal cannot be an int, so overload resolution stays unambiguous for callers that pass literals.

Validation belongs in `setColors`, because a bad array would otherwise only fail much later when the shader is built during drawing, far from the mistake. A non-null color array needs at least two entries. A non-null position array needs the same length as the colors, and each value must be non-decreasing and lie between 0 and 1. I write the range check as the negation of `position >= previous && position <= 1f`, with `previous` starting at 0, so that NaN fails it as well; a plain `position < previous || position > 1f` would let NaN through. Passing positions while passing null colors is treated as a mistake and rejected, rather than silently dropping the positions. Passing null colors on its own clears both arrays and returns the shade to two-color mode.

Both arrays are copied on the way in and on the way out. `setColors` stores clones, `getColors` returns a clone, and `getPositions` returns a clone or null. Without this, a caller that reused its array after handing it over could change a shade already attached to a chart, and the start and end colors would silently fall out of step with it.

The real design question is how the new arrays relate to `startColor` and `endColor`, since existing code probably reads those two getters to build its gradient. I keep them in step both ways. `setColors` copies the first and last stop into `startColor` and `endColor`. `setStartColor` and `setEndColor` write into `colors[0]` and the last stop when an array is present. A renderer that only knows about the pair still draws a sensible two-color shade from a multi-stop model, and a caller that tweaks the start color after setting stops sees the change reflected in the stops. I rejected making the arrays fully independent, because then `getStartColor` could report a color that appears nowhere in what is drawn.

`getColors` never returns null. In two-color mode it builds `{startColor, endColor}` fresh, so a consumer can always pass its result straight to the gradient constructor without branching. `getPositions` may return null, and that is deliberate, since null is exactly the value `LinearGradient` expects for even spacing.

The model can now describe a full gradient, so I add `createShader()`. It returns `new LinearGradient(startX, startY, endX, getEndY(), getColors(), getPositions(), getTile())`. It goes through `getEndY()` and `getTile()` rather than the raw fields so that the existing defaults of 100 and `MIRROR` apply the same way they do for anyone reading the getters. The side effect comes along too: calling `createShader` on a shade whose `endY` is 0 or whose tile is null stores 100 and `MIRROR` in those fields, just as a direct getter call does today. The int coordinates widen to float automatically. `LinearGradient` is in the same `android.graphics` package the file already imports `Shader` from, so one new import is all that is needed, and the return type is the existing `Shader`.

For an example with no stops: `new Shade().setStartColor(a).setEndColor(b)` currently exposes `a` and `b` through the two getters and nothing else. With the new lines those getters still give `a` and `b`. `getColors()` gives a new array `{a, b}`, `getPositions()` gives null, and `createShader()` builds a gradient from (0, 0) to (0, 100) with `MIRROR`, leaving `endY` at 100 and `tile` at `MIRROR` afterwards.

For an example with stops: `setColors(new int[]{a, m, c}, new float[]{0f, 0.3f, 1f})` cannot be written at all today. Afterwards `getStartColor()` returns `a`, `getEndColor()` returns `c`, `getColors()` returns `{a, m, c}` and `getPositions()` returns `{0, 0.3, 1}`. If the caller then calls `setEndColor(d)`, `getColors()` returns `{a, m, d}`. Calling `setColors(new int[]{a}, null)` throws `IllegalArgumentException`. So does `setColors(new int[]{a, b}, new float[]{0.5f, 0.2f})`, because the positions decrease, and so does `setColors(null, new float[]{0f, 1f})`.

Existing behaviour otherwise stays put. The old constructor does not touch the new fields, so a shade built through it is in two-color mode. The no-argument constructor still leaves every field at zero or null. Its comment gains a sentence on the `getColors` fallback but stays true. The file's header comment currently says the shade holds a start and end color, and that getters return fields as stored apart from the two defaults. Both statements become incomplete, so I rewrite that header to mention the optional color stops, the copies handed out by their getters, and `createShader`.

Edge cases worth pinning down in a test include the following. A two-entry color array with null positions behaves like the plain pair. Equal neighbouring positions such as `{0f, 0.5f, 0.5f, 1f}` are accepted, since they form a hard edge and the check is non-decreasing rather than strictly increasing. A position of exactly 1 is accepted and 1.0001 is not. NaN is rejected. Mutating the array passed to `setColors`, or the one returned by `getColors`, leaves the shade unchanged. After `setColors(null, null)`, `getColors()` falls back to the current start and end color, which at that point are the first and last stop of the array just cleared. Because `createShader` needs the Android runtime, a test of it probably has to run on a device or under an Android test runner, while the array logic can be checked in a plain unit test.

@@ -1,11 +1,14 @@
 /*
- * Holds the settings of a shade: a start and end point, a start and end color, and a tile mode,
- * set through setters that return this object so calls can be chained. Getters return fields as
- * stored, except that getEndY and getTile fill in a default on read and write it back into the
- * field.
+ * Holds the settings of a shade: a start and end point, a start and end color or an optional
+ * list of color stops with relative positions, and a tile mode, set through setters that return
+ * this object so calls can be chained. Getters return fields as stored, except that getEndY and
+ * getTile fill in a default on read and write it back into the field, getColors falls back to the
+ * start and end color when no stops are set, and the color stop getters hand out copies.
+ * createShader turns the settings into a linear gradient.
  */
 package lecho.lib.hellocharts.model;
 
+import android.graphics.LinearGradient;
 import android.graphics.Shader;
 
 /**
@@ -20,11 +23,19 @@
     private int startColor;
     private int endColor;
     private Shader.TileMode tile;
+    /**
+     * 多个渐变颜色，为null时只使用起始颜色和结束颜色
+     */
+    private int[] colors;
+    /**
+     * 各颜色的相对位置(0~1)，为null时均匀分布
+     */
+    private float[] positions;
 
 
     /**
      * All fields start at zero or null; getEndY and getTile later supply 100 and MIRROR for two of
-     * them.
+     * them. With no color stops set, getColors falls back to the start and end color.
      */
     public Shade() {
 
@@ -44,6 +55,20 @@
     }
 
     /**
+     * @param colors     渐变颜色，至少两个
+     * @param positions  各颜色的相对位置(0~1，不递减)，为null时均匀分布
+     * @param tile       结束阴影之后，是否继续填充
+     */
+    public Shade(int startX, int startY, int endX, int endY, int[] colors, float[] positions, Shader.TileMode tile) {
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+        this.tile = tile;
+        setColors(colors, positions);
+    }
+
+    /**
      * 起始点的X坐标
      */
     public int getStartX() {
@@ -120,6 +145,10 @@
      */
     public Shade setStartColor(int startColor) {
         this.startColor = startColor;
+        // Keep the first color stop in step with the start color.
+        if (colors != null) {
+            colors[0] = startColor;
+        }
         return this;
     }
 
@@ -135,6 +164,10 @@
      */
     public Shade setEndColor(int endColor) {
         this.endColor = endColor;
+        // Keep the last color stop in step with the end color.
+        if (colors != null) {
+            colors[colors.length - 1] = endColor;
+        }
         return this;
     }
 
@@ -158,5 +191,68 @@
         return this;
     }
 
+    /**
+     * 渐变颜色，未设置多个颜色时为{起始颜色, 结束颜色}
+     */
+    public int[] getColors() {
+        if (colors == null) {
+            return new int[]{startColor, endColor};
+        }
+        return colors.clone();
+    }
+
+    /**
+     * 各颜色的相对位置，为null时均匀分布
+     */
+    public float[] getPositions() {
+        return positions == null ? null : positions.clone();
+    }
+
+    /**
+     * 设置多个渐变颜色及其相对位置；colors为null时恢复为只使用起始颜色和结束颜色
+     *
+     * @param colors    渐变颜色，至少两个
+     * @param positions 各颜色的相对位置(0~1，不递减)，为null时均匀分布
+     */
+    public Shade setColors(int[] colors, float[] positions) {
+        if (colors == null) {
+            if (positions != null) {
+                throw new IllegalArgumentException("positions given without colors");
+            }
+            // Back to the plain two-color shade; start and end color keep their current values.
+            this.colors = null;
+            this.positions = null;
+            return this;
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("colors must have at least two entries");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("positions must have the same length as colors");
+            }
+            float previous = 0f;
+            for (float position : positions) {
+                // Written so that NaN is rejected as well.
+                if (!(position >= previous && position <= 1f)) {
+                    throw new IllegalArgumentException("positions must be non-decreasing values between 0 and 1");
+                }
+                previous = position;
+            }
+        }
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
+        this.startColor = colors[0];
+        this.endColor = colors[colors.length - 1];
+        return this;
+    }
+
+    /**
+     * 根据当前设置创建线性渐变
+     */
+    public Shader createShader() {
+        return new LinearGradient(startX, startY, endX, getEndY(), getColors(), getPositions(), getTile());
+    }
+
 
 }
